The test for lanes taken from node labels only checks that the run exits with status 0. It never checks that the nodes land in separate lanes or that the edges point the way the layout orientation says. It also never tries the "Down" orientation. A label-parsing or orientation bug would therefore pass unnoticed. The test should check placement and direction for both "Up" and "Down".

Without a NodeAdmin, the module has to read each node's lane from its label: the part before the underscore, so "0_a" is lane 0 and "1_b" is lane 1. The current test builds a, b and c with such labels, chains them a → b → c, runs the module with default options and asserts only that getExitStatus() is 0. If the label parsing put a and b in the same lane, or ignored orientation, this test would still pass. The first test does check direction and lane separation, but only for nodes whose lanes come from the admin, and only for "Up".

I want the labels test to run once with "Layout Orientation" set to "Up" and once with "Down". Each run should assert that both edges point in the chosen direction and that a and b, in lanes 0 and 1, do not share a horizontal column. The direction check already exists as a loop in the first test, written for upward only. Rather than copy that loop and flip its comparison, I'll lift it into a small static helper. It takes the graph, whether the flow is up, and the edges. The first test then calls it with true, and its message for an upward failure stays "upward " + e. The labels test calls it with the orientation it just set. This is the same pattern the connector test uses, with its run loop over Up and Down, so a loop over the two orientation strings fits the file.

For the lane check, I'm not sure the module keeps lane 0 on the left when the orientation is Down. So instead of the strict ordering the first test asserts for Up, I check that the two boxes are disjoint: a's right edge below b's left edge, or b's right edge below a's left edge. This is a new check, so nothing existing gets looser. c keeps its empty label and still has to come through with exit status 0, which was the original point of the test. I don't claim which lane c lands in, but the b → c edge is still checked for direction. The labels test sets no sizes, so the default node size applies. That matters only for the widths in the disjointness check. The exit-status assertion now carries the orientation as its message, so a failure says which run broke.

For an example, suppose that under "Down" the module places a with centre y 20 and b with centre y 120. The present test accepts this without looking at it. The new helper, with up false, requires the target's centre to be greater than the source's, and 120 > 20, so it passes. If the module ignored the option and kept b at y −80, the check would fail with "downward" and the edge in the message. Likewise, if a spanned x 0 to 60 and b spanned x 40 to 100 because both were read as lane 0, neither 60 < 40 nor 100 < 0 holds, and the run fails with "Down: lanes 0 and 1 apart".

The comment in the first test, "Upward means each edge's target ends with a smaller centre y than its source", stays true. The helper's own doc comment states the rule for both directions.

@@ -60,7 +60,7 @@
     assertEquals(0, module.getExitStatus());
     assertEquals("mine", types.get(n[0]));
     // Upward means each edge's target ends with a smaller centre y than its source.
-    for (Edge e : edges) assertTrue(g.getCenterY(e.target()) < g.getCenterY(e.source()), "upward " + e);
+    assertFlow(g, true, edges);
     // These hold the right edge of lane 0 and the left edge of lane 1, taken over the five
     // original nodes.
     double lane0Right = Double.NEGATIVE_INFINITY, lane1Left = Double.POSITIVE_INFINITY;
@@ -77,18 +77,34 @@
 
   @Test
   void withoutANodeAdminTheLanesComeFromTheLabels() {
-    Graph g = new Graph();
-    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
-    // Labels carry the lane before the underscore, as in 0_a; c has an empty label, and the run
-    // must still exit with status 0.
-    g.setLabel(a, "0_a");
-    g.setLabel(b, "1_b");
-    g.setLabel(c, "");
-    g.createEdge(a, b);
-    g.createEdge(b, c);
-    UpwardModule module = new UpwardModule();
-    module.start(g);
-    assertEquals(0, module.getExitStatus());
+    for (String orientation : new String[] {"Up", "Down"}) {
+      Graph g = new Graph();
+      Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+      // Labels carry the lane before the underscore, as in 0_a; c has an empty label, and the run
+      // must still exit with status 0.
+      g.setLabel(a, "0_a");
+      g.setLabel(b, "1_b");
+      g.setLabel(c, "");
+      Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c);
+      UpwardModule module = new UpwardModule();
+      cA options = module.getOptionHandler();
+      options.set("Layout Orientation", orientation);
+      module.start(g);
+      assertEquals(0, module.getExitStatus(), orientation);
+      assertFlow(g, orientation.equals("Up"), ab, bc);
+      // a in lane 0 and b in lane 1 must not share a column, whichever side each lane is on.
+      double aLeft = g.getX(a), aRight = aLeft + g.getWidth(a);
+      double bLeft = g.getX(b), bRight = bLeft + g.getWidth(b);
+      assertTrue(aRight < bLeft || bRight < aLeft, orientation + ": lanes 0 and 1 apart");
+    }
+  }
+
+  /** Fails unless each edge's target ends with a smaller centre y than its source when up, a larger one otherwise. */
+  private static void assertFlow(Graph g, boolean up, Edge... edges) {
+    for (Edge e : edges) {
+      double source = g.getCenterY(e.source()), target = g.getCenterY(e.target());
+      assertTrue(up ? target < source : source < target, (up ? "upward " : "downward ") + e);
+    }
   }
 
   @Test
